When an InitCookie is read, its registrationContext always comes back as plain RegistrationContext, so an application with its own subclass has to copy the data across afterwards. Let whoever creates the marshaler choose that subclass, rejecting unrelated classes immediately. Default creation must behave as today.

The read of the registrationContext element passes one fixed class to the stream: RegistrationContext, loaded by name on first use and kept in the static registrationContextClass field. The result is cast to RegistrationContext and set on the cookie. Nothing in that call depends on the marshaler instance, so an application that extends RegistrationContext has no way to ask for its own type at this point.

I want the choice to belong to the instance and be fixed at construction. The static field looks like a tempting hook, since it is package-visible and consulted on every read, but overwriting it would change the type for every marshaler in the process. A final instance field keeps two differently configured marshalers independent. Because declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly; the framework probably creates marshalers that way. It leaves the field null, and null means the existing lookup is used.

An unrelated class should fail when the marshaler is built, since otherwise it would surface only during a read, at the cast or inside the stream. With String.class, the new constructor throws IllegalArgumentException naming java.lang.String; today no such argument can be given at all. With a subclass, say PortalContext, the present read still asks for RegistrationContext, while the new one asks for PortalContext. Passing RegistrationContext itself is accepted and requests the same class as the default. A null argument fails with NullPointerException from isAssignableFrom, which is reasonable because the no-argument constructor already expresses the default.

The element name and the schema type name in the read stay the same, so the expected XML does not change. What still has to be checked is that the stream finds a marshaler for the subclass under that schema type; this probably depends on the application's type mapping. Tests should pin the class handed to readObject for both constructors, the rejection of an unrelated class, and that a configured instance does not affect a default one.

@@ -32,6 +32,27 @@
     static Class initCookieClass;
 
     static Class registrationContextClass;
+
+    // Class to read the registrationContext element as; null means RegistrationContext itself.
+    private final Class registrationContextType;
+
+    public InitCookieMarshaler()
+    {
+        this.registrationContextType = null;
+    }
+
+    /**
+     * Reads the registrationContext element as the given RegistrationContext subclass.
+     */
+    public InitCookieMarshaler(Class registrationContextType)
+    {
+        if (!(registrationContextClass == null ? (registrationContextClass = InitCookieMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : registrationContextClass).isAssignableFrom(registrationContextType))
+        {
+            throw new IllegalArgumentException("not a RegistrationContext: " + registrationContextType.getName());
+        }
+
+        this.registrationContextType = registrationContextType;
+    }
 
     public void serialize(OutputStream os, java.lang.Object object) throws IOException
     {
@@ -74,7 +95,7 @@
         RegistrationContext registrationContext = null;
 
         // Read unconditionally, since serialize always writes this element.
-        registrationContext = (RegistrationContext) is.readObject((registrationContextClass == null ? (registrationContextClass = InitCookieMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : registrationContextClass), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        registrationContext = (RegistrationContext) is.readObject(registrationContextType != null ? registrationContextType : (registrationContextClass == null ? (registrationContextClass = InitCookieMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : registrationContextClass), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
 
         obj.setRegistrationContext(registrationContext);
 
